Binding a task row hands all of its texts to the views again, even when the row already shows exactly those texts. Lists rebind often while scrolling and refreshing, so this is wasted text and layout work. Rebinding should only cost something for texts that differ, with rows looking as they do today.

bindTask runs whenever a row is shown or refreshed, and one adapter hands it recycled rows, so it is the hot path here. Today it calls setText on the title, the remark and the count every time, and on the total view as well for states 0 and 1. TextView does not treat an equal string as a no-op: it replaces its content, rebuilds the text layout and can request a new layout pass. The finished label is the plainest case, since that view receives the same fixed string on every bind of a finished task.

I want to compare the new text with what the view currently holds and call setText only when they differ. Remembering the last bound MTask and returning early looks cheaper, but it breaks if the same task object is changed in place, and the text views are public, so other code could alter them between binds. Asking the view itself avoids both problems. TextUtils.equals fits because getText returns a CharSequence, not necessarily a String. The short strings are still built on each bind; that is small next to text layout, so I leave it alone.

Take a row bound with title "Share", remark "daily", nowCnt 3, total 5 and state 0, then bound again unchanged. The present lines make four setText calls on the second bind; the new ones make none. If nowCnt has moved to 4, the present lines again make four calls and the new ones make one, for "4". A row recycled from that task to one in state 1 still gets the finished label, because "/5" differs from it.

A null title does not equal the empty text of a view, so it still reaches setText as it does now. The visibility switch, the untouched total for other states and the click listener installed on each bind keep their behaviour; the listener has to follow the task even when the texts match. A test should pin down that an identical rebind leaves the text views alone, that a changed count updates only its own view, and that moving between states 0 and 1 on one row shows the right texts both ways.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,21 +51,28 @@
 		rootLayout = (RelativeLayout) itemView.findViewById(R.id.rel_renwu);
 	}
 	
+	// setText redoes the text layout even for equal text, so a rebind skips views that already match.
+	private static void setTextIfChanged(TextView view, CharSequence text) {
+		if (!TextUtils.equals(view.getText(), text)) {
+			view.setText(text);
+		}
+	}
+	
 	public void bindTask(MTask task) {
-		titleText.setText(task.title);
-		descText.setText(new StringBuilder().append("(").append(task.remark).append(")").toString());
+		setTextIfChanged(titleText, task.title);
+		setTextIfChanged(descText, new StringBuilder().append("(").append(task.remark).append(")").toString());
 		// Appending to a StringBuilder turns the count into text; for example, 3 shows as "3".
-		progressText.setText(new StringBuilder().append(task.nowCnt).toString());
+		setTextIfChanged(progressText, new StringBuilder().append(task.nowCnt).toString());
 		// Other state values leave the visibility and the total text as a recycled row left them.
 		switch (task.state) {
 		case 0:
 			progressText.setVisibility(View.VISIBLE);
 			// For example, a nowCnt of 3 and a total of 5 show "3" and "/5" in the two views.
-			totalText.setText(new StringBuilder().append("/").append(task.total).toString());
+			setTextIfChanged(totalText, new StringBuilder().append("/").append(task.total).toString());
 			break;
 		case 1:
 			progressText.setVisibility(View.GONE);
-			totalText.setText("已完成");
+			setTextIfChanged(totalText, "已完成");
 			break;
 		}
 		rootLayout.setOnClickListener(new TaskClickListener(this, task));
